Brain flying ignores the headband's signal quality. Readings reach the activity but are only printed to standard output. Attention values keep turning into drone commands even when the headband sits badly and the readings are unreliable, and the pilot gets no hint that the contact is poor.

The activity should track the latest signal quality. While the signal is poor it should send no attention commands and should show a hint to adjust the headband in the headband status text. Once a good reading comes back, the normal connected text and normal command sending should return.

Right now getSignalQualaity does nothing except System.out.print the value. getAttention shows the value, and for any value above 0 it sends command 9 followed by at most one band command. Nothing ties those commands to signal quality. The activity already declares signalQualaStrange and highQualaty, but neither is ever read or written. The obvious gap is to fill them from the signal callback and use them as the gate for flying.

On the meaning of the reading: headbands of this kind probably report a poor-signal level, where 0 is clean contact and larger numbers mean worse contact. I add a limit, poorSignalLimit, set to 50. A reading below 50 counts as good and a reading of 50 or more counts as poor. This is a judgement call, so I keep it in one named constant next to the fields it governs instead of writing a literal into the comparison.

getAttention runs its work inside runOnUiThread because it is called from the headband's GATT callback. The signal callback is probably called from the same place. If I wrote the two fields directly on the callback thread, getAttention's runnable could read them out of order. So getSignalQualaity also posts a runnable. It stores the reading and the derived flag there, which keeps every read and write of signalQualaStrange and highQualaty on the UI thread. The data parameter becomes final so the runnable can capture it. That does not change the override's signature.

For the status text, a poor reading always writes a "signal poor, adjust the headband" message into connectestate. A good reading writes the connected text back only when the previous state was poor. Checking for that transition avoids setting the same text on every good reading. It also avoids overwriting text that getConnectStateDevice owns. A good reading following another good reading leaves the text alone.

A disconnect needs attention too. In the else branch of getConnectStateDevice, I reset highQualaty to false. Otherwise a stale good flag from before the drop would let the first attention values after a reconnect fly the drone before any fresh signal reading has arrived. The flag starts as false for the same reason, so no commands go out until a good reading is seen. This is a deliberate change: before the first signal report, attention values no longer send anything. The base activity probably reports signal quality regularly alongside attention, but that still has to be checked. If it never calls getSignalQualaity, brain flying would stay silent.

In getAttention the condition becomes data>0 && highQualaty. The band ranges and command numbers stay exactly as they are, and the value is still written into attention_string either way. I update the comment above the condition because it currently says that every value above 0 sends command 9. That would become false.

Some examples. With a latest signal of 0 and an attention of 70, the code today sends 9 and then 2, and under the new lines it sends the same thing. With a latest signal of 120 and an attention of 70, today it still sends 9 and 2. Under the new lines it sends nothing, shows 70, and connectestate reads the poor-signal hint. With a signal of exactly 50, the reading is poor. At 49 it is good, and if the previous reading was poor, the text switches back to "头箍连接成功". A negative reading would count as good, which is harmless.

A test should pin down the following: no commands before the first signal reading; commands for 85 with signal 0 are 9 then 11; no commands for 85 with signal 50; the text flips to the hint on a poor reading and back on the next good one; and no commands after a disconnect until a good reading arrives, even if attention arrives first.

@@ -35,6 +35,15 @@
      * The message "what" value that connecteState posts and mHamdler switches on.
      */
     private final static int connecteStateRefresh=0;
+    /**
+     * Signal readings below this level count as good contact. Attention values only turn into
+     * drone commands while the latest reading is below it.
+     */
+    private final static int poorSignalLimit=50;
+    /**
+     * The latest signal reading and whether it is below poorSignalLimit. Both are written and read
+     * on the UI thread only; highQualaty stays false until a good reading arrives.
+     */
     private int signalQualaStrange=0;
     private boolean highQualaty=false;
     @Override
@@ -146,6 +155,9 @@
                     wave_data.start();
                     connectestate.setText("头箍连接成功");
                 }else {
+                    // A lost headband gives no trustworthy attention, so commands wait for a fresh
+                    // good signal reading after the reconnect.
+                    highQualaty=false;
                     wave_data.pause();
                     byBrain.setBackgroundResource(R.mipmap.brain_dark);
                     connectestate.setText("头箍断开，正在重连");
@@ -155,9 +167,23 @@
     }
 
     @Override
-    public void getSignalQualaity(int data) {
-        // Signal quality is only printed to standard output and changes nothing on screen.
-        System.out.print("data==="+data);
+    public void getSignalQualaity(final int data) {
+        // Kept on the UI thread, where getAttention reads it. A poor reading replaces the headband
+        // text with a hint to adjust it; the first good reading after that restores the connected
+        // text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasHigh=highQualaty;
+                signalQualaStrange=data;
+                highQualaty=data<poorSignalLimit;
+                if(!highQualaty){
+                    connectestate.setText("头箍信号差，请调整佩戴");
+                }else if(!wasHigh){
+                    connectestate.setText("头箍连接成功");
+                }
+            }
+        });
     }
 
     @Override
@@ -167,10 +193,11 @@
             @Override
             public void run() {
                 attention_string.setText(String.valueOf(data));
-                // Values above 0 send command 9, then at most one band command. For example, 70
-                // sends 9 then 2, 85 sends 9 then 11, and 15 or 101 send 9 alone. 0 or below sends
-                // nothing.
-                if(data>0) {
+                // While the latest signal reading is good, values above 0 send command 9, then at
+                // most one band command. For example, 70 sends 9 then 2, 85 sends 9 then 11, and 15
+                // or 101 send 9 alone. 0 or below, or any value while the signal is poor, sends
+                // nothing; the value is still shown.
+                if(data>0 && highQualaty) {
                     sendingCommand(9);
                     if(data>=20 && data<=60){
                         sendingCommand(4);
